The row widget gives the subtitle far less control than the title. Once the subtitle is shown it cannot be hidden again, and there is no way to ask whether it is showing. Its text can only be set from a plain string, not from a string resource. It cannot carry a leading icon the way the title can, and it has no placeholder hint for values that are still empty. Screens that fill subtitles from server data need these basics, so they do not have to fake placeholders with real text. Existing calls must behave exactly as they do now.

The widget inflates a layout with three children: a title TextView, a subtitle TextView and an ImageView. Every public method touches exactly one of them. For the title there is a reasonably complete set of methods: text from a String or a resource id, colour, size in sp, hint colour and a left drawable with fixed padding. The subtitle gets less. showDesc sets it to VISIBLE, setDescText takes only a String, and there is a colour setter, a size setter and getDescText. Nothing hides the subtitle, nothing reports its visibility, and it has no drawable or hint support.

The missing hide is the sharpest gap. The icon already has both hideIcon and makeIconInvisible, so the class clearly thinks in terms of toggling children. The subtitle can only go one way. The existence of showDesc suggests the layout starts with the subtitle hidden, probably GONE, which is why screens like the account page call myName.showDesc() and myAccount.showDesc() before filling it. A screen that shows a value conditionally, such as a "有新版本" badge on the version row, has no way back once the condition clears. Today the row stays VISIBLE for the rest of its life.

I add hideDesc, which sets GONE so the subtitle's space is released. That matches hideIcon rather than makeIconInvisible, because a hidden subtitle that still takes space would leave an odd gap beside the title. I also add isDescShown, which returns true only for VISIBLE, so both GONE and INVISIBLE count as hidden. That lets a caller decide whether it needs to call showDesc without keeping its own flag alongside the view.

For the text, I add a setDescText(int) overload next to the String one, mirroring setText(int)/setText(String) for the title. Callers currently use setText(R.string.…) for titles and have to resolve strings themselves for subtitles. Overloading on int versus String is safe for the lines that exist: every current setDescText call passes a String (data.getStringExtra, serverSex, a literal), so overload resolution still picks the String version and nothing changes for them. TextView.setText(int) resolves the resource, so getDescText afterwards returns the resolved string, just as it would after setDescText with that string.

The drawable support copies setNameDrawable exactly. That method loads the drawable, sets its bounds to the minimum size so setCompoundDrawables actually draws it, puts it on the left and applies a 10dp compound padding. Rather than duplicating those four lines, I move them into a private helper that takes the target TextView and the resource id. setNameDrawable then delegates with nameView and the new setDescDrawable delegates with descView. The existing comment about bounds moves with the code, so it stays accurate. The behaviour of setNameDrawable is unchanged, including what happens for an invalid id, because getResources().getDrawable still runs on the same argument. I considered a side parameter (left/right) or a configurable padding, but nothing in the file or its callers asks for that. The title only ever gets a left drawable, and keeping the subtitle consistent with it is the point.

The hint is where a real awkwardness shows up. Today, if a screen wants a subtitle to say something like "not set" while the value is empty, it has to write that as real text with setDescText. getDescText then returns that text. On the account page, code compares mySex.getDescText() against "男" and "女" and passes it on in an intent extra, so placeholder text would leak into that logic. A proper hint is drawn by TextView but is not part of getText(), and getDescText reads only getText(). So a hint never comes back from getDescText, and the placeholder no longer has to be real data. I add setDescHint for a String and for a resource id, plus setDescHintColor, mirroring the existing setHintColor that styles the title's hint.

Here is one concrete case. Take a subtitle with no value yet. Under the present lines, the only way to show "未设置" is setDescText("未设置"). getDescText then returns "未设置", which matches neither "男" nor "女", but it would still be put into the "sex" extra. Under the new lines, setDescHint("未设置") displays the same words, getText() stays empty, and getDescText returns "" through its existing TextUtils.isEmpty branch. That is the same result as a subtitle that was never filled.

The second case is the version row. Its code calls showDesc() and then setDescText("有新版本"). Under the present lines, nothing can remove that badge afterwards short of setting the text to an empty string, and the subtitle view still keeps its slot. Under the new lines, hideDesc() makes it GONE, isDescShown() returns false, and a later showDesc() brings it back with whatever text it still holds, since hiding does not clear the text.

That last point is a deliberate edge case. hideDesc only changes visibility, so getDescText keeps returning the stored text while the subtitle is hidden. I prefer that over clearing, because callers like the account page read getDescText to pass values forward and should not lose them because of a display decision. Similarly, setDescText and setDescHint do not change visibility on their own. Callers already call showDesc explicitly, and silently showing the subtitle on every set would change what those screens display today.

I extend the comment on getDescText to state that a hint is never returned. The existing remark that an empty subtitle yields "" is still true, and the new sentence records the guarantee the hint feature depends on. The file header says each public method reads from or writes to one of the children. That remains true: isDescShown reads descView, and the new helper is private.

Nothing else in the file needs to move. All the new code uses TextView, View and Drawable calls that are already imported, plus DensityUtils, which the drawable code already used. No new imports are needed. The fixed 10dp padding still goes through DensityUtils.dip2px(10.0F) for both title and subtitle drawables, so the two look alike.

A test should pin down the following. After showDesc then hideDesc, the subtitle's visibility is GONE and isDescShown is false. After showDesc again, it is VISIBLE and the earlier text is intact. setDescText with a string resource makes getDescText return the resolved string. With only a hint set, getDescText returns "" while the TextView's hint holds the given value. setDescHintColor changes the hint colour, not the text colour. setDescDrawable leaves the subtitle with a left compound drawable whose bounds equal its minimum size, and setNameDrawable still produces exactly the same result on the title as before.

@@ -53,13 +53,38 @@
 		descView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 隐藏描述，并释放其占位；已设置的文字保留，再次 showDesc 时照常显示
+	 */
+	public void hideDesc() {
+		descView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the subtitle is currently shown; GONE and INVISIBLE both count as hidden.
+	 */
+	public boolean isDescShown() {
+		return descView.getVisibility() == View.VISIBLE;
+	}
+
 	public void setNameDrawable(int res) {
+		setLeftDrawable(nameView, res);
+	}
+
+	/**
+	 * Puts a drawable to the left of the subtitle, spaced from it the same way as the title's one.
+	 */
+	public void setDescDrawable(int res) {
+		setLeftDrawable(descView, res);
+	}
+
+	private void setLeftDrawable(TextView target, int res) {
 		Drawable d = getResources().getDrawable(res);
 		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
 		// to its minimum size first.
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		nameView.setCompoundDrawables(d, null, null, null);
-		nameView.setCompoundDrawablePadding(DensityUtils.dip2px(10.0F));
+		target.setCompoundDrawables(d, null, null, null);
+		target.setCompoundDrawablePadding(DensityUtils.dip2px(10.0F));
 	}
 
 	/**
@@ -77,7 +102,8 @@
 	}
 
 	public String getDescText() {
-		// An empty subtitle yields "" rather than the raw text.
+		// An empty subtitle yields "" rather than the raw text. A hint set through setDescHint is
+		// not part of the text, so it is never returned here.
 		return (TextUtils.isEmpty(descView.getText().toString())) ? "" : descView.getText().toString();
 	}
 
@@ -97,6 +123,13 @@
 		descView.setText(sDesc);
 	}
 
+	/**
+	 * Same as setDescText(String), with the text taken from a string resource.
+	 */
+	public void setDescText(int resId) {
+		descView.setText(resId);
+	}
+
 	public void setDescTextColor(int color) {
 		descView.setTextColor(color);
 	}
@@ -109,6 +142,21 @@
 
 	public void setHintColor(int color) {
 		nameView.setHintTextColor(color);
+	}
+
+	/**
+	 * 次标题为空时显示的提示文字；它不会被 getDescText 返回
+	 */
+	public void setDescHint(String hint) {
+		descView.setHint(hint);
+	}
+
+	public void setDescHint(int resId) {
+		descView.setHint(resId);
+	}
+
+	public void setDescHintColor(int color) {
+		descView.setHintTextColor(color);
 	}
 
 	public void setImageViewLocal(int resId) {
